The view setup of the phone-number registration step is hard to read and easy to break. Title bar styling and phone field preparation sit inside six nested null checks, where every statement spells out a long path through the binding. Each required view's resource id is also written twice, once for the error message and once for the lookup, so the two can drift apart. Please simplify this so each id is stated once and the two setup jobs can be read on their own. Behaviour must stay exactly as it is, including the order of setup and the missing-view exception.

The setup in onCreateView does three different jobs in one run of statements. It finds the required views one after another, it styles the shared title bar, and it prepares the phone field. The last two happen inside the innermost of six null checks, so plain statements such as setting a title text start 32 columns in. Nothing is wrong with the result on screen; the cost falls on whoever has to change this step next.

The lookups carry a duplication that matters more than its size suggests. For each view, id is assigned a resource id, and the next line passes the same resource id to findChildViewById as a second literal. The variable exists only so the exception at the end can name the view that is missing. If someone changes one literal and forgets the other, the lookup still compiles and the message points at the wrong view. Two comments in the same place also say nearly the same thing about looking views up in turn.

The direct cure is to let the lookup read id. Then the id that is searched for and the id that is reported cannot differ. I keep the casts as they are, so the type expected of each view stays spelled out, and I keep the order of the checks, because that order decides which view is named when several are absent. One comment is enough to explain the role of id.

For the other two jobs I want private methods, setUpTitleBar and setUpPhoneInput, called one after the other from the spot where their statements stand now. Both can read the binding field, which is assigned before that spot. Inside them a short local for the title bar binding and one for the edit field replace the repeated binding.mRegisterTitleView and binding.mPhoneInputEdit prefixes. The names say what each group is for, which today has to be gathered from the comments between the statements.

I also consider flattening the null checks altogether, with a lookup helper that throws as soon as a view is missing. It is a reasonable idea, but it moves nearly every statement of the method to a new depth and touches the error path as well. That is a lot of churn for a change that promises identical behaviour. Taking the two setup jobs out already leaves little inside the innermost check, and the repeated ids are dealt with without it. The checks can be flattened later if somebody still finds them in the way.

The order inside the phone setup is the part I must not disturb. The field takes focus, then the keyboard is shown, then the text watcher is added, then the focus listener, and only after that is the kept number written into the field. Because the watcher is attached first, restoring the number passes through it. PhoneInputTextWatcher sets isPhoneValid on the fragment, changes the background of mGetSmsBtn and can call vibrate on the fragment's vibrator. So both binding and vibrator have to be set before the phone setup runs. They are today, and they still are with the calls in the same spot. I want the method's comment to state that requirement, since a separate method is easier to move than a line in the middle of a sequence.

Take a layout in which mPhoneInputView is absent. Under the present lines id holds R.id.mPhoneInputView, the lookup with the same literal returns null, and the method ends in a NullPointerException whose message starts with "Missing required view with ID: " followed by that resource's name. Under the new lines the lookup receives id, which holds the same value, so the same exception carries the same text. For a kept number, suppose RegisterActivity.phoneNumber is 0912345678. Both before and after, phoneNumber becomes 0912345678 and the field shows it, with the watcher already listening. With an empty kept number, both write an empty text through the same watcher.

Three comments inside the class name onCreateView as the place where the number is restored or the keyboard is opened: the one on the phoneNumber field, the one in onPause and the one beside the line that stores the number on RegisterActivity. After this they should point to setUpPhoneInput, otherwise a reader looks for the code in the wrong method. The statements next to those comments stay as they are.

Callers should notice nothing. The two methods are private, and every public field keeps its name and type. The watcher and the click listener reach into binding, isPhoneValid, phoneNumber and savedPhoneNumber, and AccountJobsTest types into binding.mPhoneInputEdit and taps binding.mGetSmsBtn; all of that goes on working against the same members.

A test worth having sets RegisterActivity.phoneNumber before the view is created and checks that the field shows it and that isPhoneValid reflects the watcher's verdict. That pins the watcher being attached before the number is restored, which is the easiest thing to lose here. It could also check that registerSkipButton is gone and that the title and hint come from register_title2 and register_hint2. The missing-view path probably needs a special layout to exercise, so I would check it by reading: each lookup uses the id assigned on the line before it.

@@ -47,7 +47,7 @@
 public class RegisterPhoneFragment extends BaseMvpFragment<RegisterStep1Presenter> implements RegisterPhoneView {
 
     /**
-     * Starts empty and is replaced in onCreateView by RegisterActivity.phoneNumber. It is the
+     * Starts empty and is replaced in setUpPhoneInput by RegisterActivity.phoneNumber. It is the
      * value passed to the SMS step.
      */
     public String phoneNumber;
@@ -88,25 +88,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_phone, container, false);
-        // Each required view is looked up in turn; a missing one ends in the exception below
-        int id = R.id.mGetSmsBtn;
         // Each required view is looked up in turn. id records the current one, so the exception
         // below names the first view that is missing.
-        TextView getSmsButton = (TextView) ViewBindings.findChildViewById(view, R.id.mGetSmsBtn);
+        int id = R.id.mGetSmsBtn;
+        TextView getSmsButton = (TextView) ViewBindings.findChildViewById(view, id);
         if (getSmsButton != null) {
             id = R.id.mPhoneErrorMsg;
-            TextView phoneErrorMsg = (TextView) ViewBindings.findChildViewById(view, R.id.mPhoneErrorMsg);
+            TextView phoneErrorMsg = (TextView) ViewBindings.findChildViewById(view, id);
             if (phoneErrorMsg != null) {
                 id = R.id.mPhoneInputEdit;
-                EditText phoneInputEdit = (EditText) ViewBindings.findChildViewById(view, R.id.mPhoneInputEdit);
+                EditText phoneInputEdit = (EditText) ViewBindings.findChildViewById(view, id);
                 if (phoneInputEdit != null) {
                     id = R.id.mPhoneInputView;
-                    RelativeLayout phoneInputView = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.mPhoneInputView);
+                    RelativeLayout phoneInputView = (RelativeLayout) ViewBindings.findChildViewById(view, id);
                     if (phoneInputView != null) {
                         id = R.id.mPhoneView;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.mPhoneView) != null) {
+                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
                             id = R.id.mRegisterTitleView;
-                            View registerTitleView = ViewBindings.findChildViewById(view, R.id.mRegisterTitleView);
+                            View registerTitleView = ViewBindings.findChildViewById(view, id);
                             if (registerTitleView != null) {
                                 // The included title bar gets its own binding, so its skip button,
                                 // indicator, title, hint and back arrow are reached through
@@ -117,26 +116,8 @@
                                 SystemStatusBarExtKt.applyStatusBarToFragmentView(this, rootView, ContextCompat.getColor(requireContext(),R.color.pale), true, true, true);
                                 vibrator = (Vibrator)requireActivity().getSystemService(Service.VIBRATOR_SERVICE);
                                 savedPhoneNumber = DataManager.getInstance().accessToken;
-                                // Hides the title bar's skip button and colours the first page
-                                // indicator with brand_red.
-                                binding.mRegisterTitleView.registerSkipButton.setVisibility(View.GONE);
-                                binding.mRegisterTitleView.pageIndicator1.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.brand_red));
-                                binding.mRegisterTitleView.registerTitle.setText(R.string.register_title2);
-                                binding.mRegisterTitleView.registerHint.setText(R.string.register_hint2);
-                                // The edit field takes focus before the keyboard is shown, so
-                                // typed input goes into the phone field.
-                                binding.mPhoneInputEdit.requestFocus();
-                                KeyboardTools.showKeyboard(requireContext(),binding.mPhoneInputView);
-                                // The watcher is added before the setText call below, so restoring
-                                // the saved number also passes through the watcher.
-                                binding.mPhoneInputEdit.addTextChangedListener(new PhoneInputTextWatcher(this));
-
-                                binding.mPhoneInputEdit.setOnFocusChangeListener(new RegisterFocusChangeListener(this,2));
-
-                                // A number kept from an earlier pass, for example after going back
-                                // from the SMS step, refills the field.
-                                phoneNumber = RegisterActivity.phoneNumber;
-                                binding.mPhoneInputEdit.setText(phoneNumber);
+                                setUpTitleBar();
+                                setUpPhoneInput();
 
                                 // Index 0 is given to the title bar's back arrow and index 1 to
                                 // the SMS button, so the shared listener can tell them apart.
@@ -154,12 +135,43 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Hides the title bar's skip button, colours the first page indicator with brand_red and
+     * sets the title and hint of this step.
+     */
+    private void setUpTitleBar() {
+        ViewRegisterTitleBinding titleBar = binding.mRegisterTitleView;
+        titleBar.registerSkipButton.setVisibility(View.GONE);
+        titleBar.pageIndicator1.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.brand_red));
+        titleBar.registerTitle.setText(R.string.register_title2);
+        titleBar.registerHint.setText(R.string.register_hint2);
+    }
+
+    /**
+     * Needs binding and vibrator to be set, because the text watcher attached here uses both.
+     */
+    private void setUpPhoneInput() {
+        EditText phoneInputEdit = binding.mPhoneInputEdit;
+        // The edit field takes focus before the keyboard is shown, so typed input goes into the
+        // phone field.
+        phoneInputEdit.requestFocus();
+        KeyboardTools.showKeyboard(requireContext(),binding.mPhoneInputView);
+        // The watcher is added before the setText call below, so restoring the saved number also
+        // passes through the watcher.
+        phoneInputEdit.addTextChangedListener(new PhoneInputTextWatcher(this));
+        phoneInputEdit.setOnFocusChangeListener(new RegisterFocusChangeListener(this,2));
+        // A number kept from an earlier pass, for example after going back from the SMS step,
+        // refills the field.
+        phoneNumber = RegisterActivity.phoneNumber;
+        phoneInputEdit.setText(phoneNumber);
+    }
+
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the keyboard opened in onCreateView so it does not stay visible after the screen
+        // Closes the keyboard opened in setUpPhoneInput so it does not stay visible after the screen
         // pauses.
         KeyboardTools.hideKeyboard(requireActivity());
     }
@@ -185,7 +197,7 @@
                 // Logged before navigation with the current time string from DateUtil, under the
                 // EnterPhoneNumber page name.
                 FirebaseAnalyticsRegisterLogInEvent.INSTANCE.logPageEvent("get_sms", DateUtil.nowDateTimeString(), "EnterPhoneNumber");
-                // Storing the number on RegisterActivity lets onCreateView refill the field when
+                // Storing the number on RegisterActivity lets setUpPhoneInput refill the field when
                 // the user comes back to this step.
                 RegisterActivity.phoneNumber = phoneNumber;
                 Bundle bundle = new Bundle();
